CourseMode hands out the current grouping mode as a plain int, and callers keep it or pass it on. Yet the class can only answer questions about the state at the moment of asking. Code that holds a mode taken earlier has no supported way to tell what it means, and asking again may give a different answer if a discussion has started in between. Let callers ask the same three questions about a mode they already hold, and dispatch on it. A value outside the known modes should count as normal. Existing calls must behave as they do today.

The public getMode returns an int, but the three names that give the int its meaning, NORMAL, GROUPED and GROUP_DISCUSS, are private. Another class can receive a 1 and has nothing to compare it with except a bare literal copied from here. The questions isNormal, isGrouped and isGroupDiscuss take no argument, and each calls getMode afresh. The dispatcher handle does the same once its null check has passed. So the class produces a value that it gives nobody the means to read.

That matters because the value does travel. SeatMessageManager puts the result of getMode into courseModeLiveData, and MessageTeacherProcessor stores it in a local called newMode. Whoever observes that live data gets an int, and probably either compares it with a literal or ignores it and asks CourseMode again. The first choice ties outside code to numbers that are private here. The second can answer about a different moment than the one the value describes.

Take a class that is grouped with no discussion running. getMode returns 1, and a caller keeps it. Then the action becomes "start". Today isGrouped() gives false, because getMode checks the discussion action first and now returns 2, and handle(callback) calls groupDiscuss. Both answers are right for the present moment and wrong for the value the caller holds. With the new forms, isGrouped(1) gives true, isGroupDiscuss(1) gives false and handle(1, callback) calls grouped, whatever the singleton says by then. The argument-free calls still give false and groupDiscuss in that situation, as they should.

The obvious alternative is to make the three constants public. It is smaller, but then every caller writes its own comparisons, and each decides for itself what to do with a value it does not recognise. The class already has a vocabulary of questions and a callback, and callers use it. Extending that vocabulary to a supplied mode keeps the numbers an internal matter, so I leave the constants private and say so in a comment beside them, since the next reader will otherwise wonder how outside code is meant to use the int.

I also consider an enum in place of the int. It would be a cleaner type, but getMode is assigned to an int by MessageTeacherProcessor and is handed to a live data object whose element type is probably Integer. Changing the return type would break at least the first of these. Overloads that take an int leave getMode and its numbers alone.

Any int can now arrive, so I have to decide what a value outside the three means. The chain in handle already ends in an else that calls normal, and reusing that chain settles the dispatch side: handle(7, callback) runs normal. If isNormal(int) simply compared with NORMAL, it would say false for 7 while the dispatcher ran normal, and all three questions would answer false at once. So I define normal as neither grouped nor in discussion. Then isNormal(7) is true, exactly one question is true for any int, and it always matches the method that handle runs. Throwing would be the other option, but a view that observes a mode is a poor place to fail, and the existing fallback already points the other way.

For isNormal() itself this definition changes nothing. getMode is meant to yield only the three named values, and for 0, 1 and 2 the old comparison and the new expression give true, false and false. The argument-free questions become thin calls that pass getMode() to the overload, so each mode test lives in one place. They still read the mode once per call.

In handle I keep the null check in the existing method, ahead of the read, so a null callback still returns before getMode is called. The new overload needs its own check because it can be called directly, and it should ignore a null callback in the same way. The repetition is three lines, and it keeps the order of the old method exactly as it was. The branches then use isGrouped(mode) and isGroupDiscuss(mode), so the dispatcher and the questions cannot drift apart.

Source compatibility is straightforward. The overloads differ in the number of parameters, so a call such as CourseMode.isGrouped() resolves as before. One trap remains for callers: a boxed Integer from live data that is still null would fail on unboxing before it reaches these methods. That belongs to the caller, and I do not widen the parameter type for it. The description of getMode needs a sentence saying that its result is a snapshot and naming the methods that read it.

A test should pin the difference between held and current modes: take the mode while grouped, start a discussion, then check that the held value still dispatches to grouped while the argument-free call dispatches to groupDiscuss. A second should run 0, 1, 2, 7 and -1 through the three questions and the dispatcher, and require exactly one true answer each time, agreeing with the callback method that ran. A third should pass a null callback to both forms of handle and expect a quiet return. The first needs the singleton to be usable in a test, which still has to be checked; the second needs only plain ints.

@@ -3,11 +3,15 @@
  * static helpers to set that state, query it and dispatch on it. getMode checks the
  * group-discussion action first and the small-class group status second, so an active discussion
  * outranks plain grouping. reset writes the values that bring getMode back to NORMAL.
+ * A mode taken from getMode can be kept and queried or dispatched on later; the methods that take
+ * a mode look only at that value and never at the singleton.
  */
 package com.garrora.xol.base.business.global;
 
 public class CourseMode {
 
+    // Private on purpose: other classes interpret a mode through isNormal(int), isGrouped(int),
+    // isGroupDiscuss(int) or handle(int, Callback), not by comparing numbers.
     private static final int NORMAL = 0;
     private static final int GROUPED = 1;
     private static final int GROUP_DISCUSS = 2;
@@ -72,6 +76,9 @@
     /**
      * Precedence example: status "grouped" with action "start" returns GROUP_DISCUSS, while status
      * "grouped" with any other action returns GROUPED.
+     *
+     * The result is a snapshot. To interpret it later, pass it to isNormal(int), isGrouped(int),
+     * isGroupDiscuss(int) or handle(int, Callback); the forms without a mode read the state anew.
      */
     public static int getMode() {
         if(isStartGroupDiscussAction(AppGlobal.getInstance().getGroupDiscussAction())){
@@ -84,15 +91,37 @@
     }
 
     public static boolean isNormal() {
-        return getMode() == NORMAL;
+        return isNormal(getMode());
+    }
+
+    /**
+     * Tests a mode taken earlier from getMode. Any value that is neither grouped nor group
+     * discussion counts as normal, the same as in handle; for example, 7 gives true.
+     */
+    public static boolean isNormal(int mode) {
+        return !isGrouped(mode) && !isGroupDiscuss(mode);
     }
 
     public static boolean isGrouped() {
-        return GROUPED == getMode();
+        return isGrouped(getMode());
+    }
+
+    /**
+     * Tests a mode taken earlier from getMode, even if a discussion has started since.
+     */
+    public static boolean isGrouped(int mode) {
+        return GROUPED == mode;
     }
 
     public static boolean isGroupDiscuss() {
-        return GROUP_DISCUSS == getMode();
+        return isGroupDiscuss(getMode());
+    }
+
+    /**
+     * Tests a mode taken earlier from getMode, even if the discussion has ended since.
+     */
+    public static boolean isGroupDiscuss(int mode) {
+        return GROUP_DISCUSS == mode;
     }
 
     /**
@@ -113,10 +142,20 @@
         if (callback == null) {
             return;
         }
-        int mode = getMode();
-        if (GROUPED == mode) {
+        handle(getMode(), callback);
+    }
+
+    /**
+     * Dispatches on a mode taken earlier from getMode instead of the current one. A null callback
+     * is ignored; an unknown mode runs normal.
+     */
+    public static void handle(int mode, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (isGrouped(mode)) {
             callback.grouped();
-        } else if (GROUP_DISCUSS == mode) {
+        } else if (isGroupDiscuss(mode)) {
             callback.groupDiscuss();
         } else {
             callback.normal();
